The authorization exception promises to fall back to the system class loader when it cannot obtain its own loader, but it only does so when the lookup throws. When the exception class has no defining loader, as happens when it is loaded by the bootstrap loader, the method returns null. The message lookup then gets no usable loader, and the authorization error is likely lost or replaced by an unrelated failure. The lookup should always produce a real loader, and it should prefer loaders that can actually see the application's message resources.

The exception carries a message key and some arguments. The real text is resolved later from the bundle named by `RESOURCE_BUNDLE`. The superclass probably asks `getResourceClassLoader()` which loader to search, most likely by passing it to a resource bundle lookup. So this one method decides whether an authorization failure ends up with a readable message.

Today the method is a try around `getClass().getClassLoader()`, with a catch that returns `ClassLoader.getSystemClassLoader()`. The doc comment describes this as "falling back to the system classloader on error". An inline comment admits the gap: a null loader, as for a bootstrap-loaded class, is returned as is. Only an exception selects the system loader. In practice the exception path is rare, since it needs a security manager to deny access. The null path is the realistic failure, and nothing handles it.

The defect is that null is treated as a valid answer. For a class defined by the bootstrap loader, `getClassLoader()` does not throw. It returns null. The caller receives null where it expects a loader. Handing null to a standard bundle lookup with an explicit loader throws a NullPointerException. Any other use of it either fails outright or searches only the bootstrap path, and the authorization resources are not there. In each case the original authorization problem gets buried under an unrelated exception or a missing-resource error, and that happens exactly when someone needs to read it.

Take the case where the class is reachable only through the bootstrap loader. Under the present lines, `getResourceClassLoader()` returns null and the message cannot be resolved. Under the new lines, the defining loader is again null, so the method tries the current thread's context class loader. In an ordinary application or server thread that loader is non-null and can usually see the application's resources, so it is returned. If it is also null, the system class loader is returned. For the ordinary case, where the class has a normal application loader, both versions return that same loader and nothing changes.

I want one fallback chain that treats "threw" and "gave null" the same way: defining loader first, then the thread context loader, then the system loader. The context loader goes in the middle for a reason. In container-style deployments, where the command-line server and the services module probably run, the system loader often sees only the launcher's class path, not the module jars that hold the bundle. The context loader is the one the container sets up to reach application resources. Going straight to the system loader on null would remove the null, but it would often produce a loader that still cannot find the messages.

The code suggests a cheaper route: widen the existing catch and add a null check after the call. That covers the null case. However, a method that then has to try a second source would need nested try blocks, each with its own catch. I would rather split each source into a small private method that returns null whenever its loader is unavailable. One method wraps `getClass().getClassLoader()` and the other wraps `Thread.currentThread().getContextClassLoader()`. Each catches `Exception`, the same error handling the file uses now. `getResourceClassLoader()` then just takes the first non-null result and ends with `ClassLoader.getSystemClassLoader()`. The protected method keeps its name and signature, so any subclass or superclass call that relies on it still works.

The old catch quietly changes meaning. Before, an exception from the defining-loader lookup went straight to the system loader. Now it yields null from the helper, and the context loader is tried first. I accept that small shift, because the point is to prefer the loader most likely to see the resources. The doc comment must also change. It currently promises a fallback only "on error", and the inline comment says null is passed through. Both become false, so the new comment states the full order and states that the method never returns null.

Some edge cases need stating. `getClass()` still gives the runtime class, so a subclass defined by its own loader keeps using that loader, as it does today. The context loader can legitimately be null, for example on some native-attached threads, and the chain simply moves on. `ClassLoader.getSystemClassLoader()` stays outside any try, as it was before. If even that is denied, the failure surfaces rather than being hidden behind a null.

Nothing else in the class needs to change. The constructors, `getBundleName()`, and the bundle name stay as they are. Callers that build the exception with a key like `"authz_err_01"` or catch it in a filter see the same type and the same constructors. They only become far less likely to hit a secondary failure when the message is rendered.

A test should pin down the chain. Make the defining-loader source return null, and run the check on a thread whose context loader is set to a known loader. The method must return that context loader. With the context loader set to null as well, it must return the system loader. For the normal case, the test should confirm that it still returns `AuthorizationException.class.getClassLoader()`. A further test can confirm that `getResourceClassLoader()` never returns null across those combinations.

@@ -80,18 +80,53 @@
 
 
   /**
-   * Gets the ClassLoader used to load resource bundles,
-   * falling back to the system classloader on error.
+   * Gets the ClassLoader used to load resource bundles.
+   * The loader that defined this exception class is preferred. When it
+   * is not available, because the class was loaded by the bootstrap
+   * loader or because access to it fails, the context class loader of
+   * the current thread is tried, and the system class loader is used
+   * as the last resort. This method never returns null.
    *
    * @return The ClassLoader object.
    */
   protected ClassLoader getResourceClassLoader() {
+    ClassLoader loader = getDefiningClassLoader();
+    if (loader == null) {
+      loader = getContextClassLoader();
+    }
+    if (loader == null) {
+      loader = ClassLoader.getSystemClassLoader();
+    }
+    return loader;
+  }
+
+
+  /**
+   * Gets the loader that defined the runtime class of this exception.
+   *
+   * @return The defining loader, or null if it is the bootstrap loader
+   *         or cannot be obtained.
+   */
+  private ClassLoader getDefiningClassLoader() {
     try {
-      // A null loader, as for a class loaded by the bootstrap loader, is returned as is; only an
-      // exception selects the system loader.
       return getClass().getClassLoader();
     } catch (Exception e) {
-      return ClassLoader.getSystemClassLoader();
+      return null;
+    }
+  }
+
+
+  /**
+   * Gets the context class loader of the current thread.
+   *
+   * @return The context loader, or null if none is set or it cannot
+   *         be obtained.
+   */
+  private static ClassLoader getContextClassLoader() {
+    try {
+      return Thread.currentThread().getContextClassLoader();
+    } catch (Exception e) {
+      return null;
     }
   }
 }
